When a player switches team-color, patrol, siege or build mode, the message above the hotbar only says what happened to that one mode. The four modes are independent, so several can be on at once, and each new message replaces the last. A player who turned patrol on earlier gets no reminder of it when switching siege mode. The message should go on to name every other mode that is still on, with the key currently bound to switch it off, or no key if none is bound. When no other mode is on, the message should read exactly as it does today.

The four toggle methods all have the same shape. Each flips its own static boolean, builds a translatable label followed by the true or false text in green or red, and passes that to displayClientMessage with true, which puts it in the action bar. Nothing in any of them looks at the other three flags, so the message can only ever describe the mode that has just changed.

That matters because the flags do not exclude each other. togglePatrolMode leaves siegeMode alone, and the reverse holds too, so a player can have patrol, siege and build all on together. The action bar holds one message at a time and lets it fade, so the news that patrol came on is gone soon after, or at once if another mode is switched. From then on these messages give no hint that patrol is still active.

The moment a mode changes is a good time to remind the player, because they are already looking at that line and thinking about modes. A permanent on-screen indicator would be another answer, but it needs drawing code and a place on the screen, which is a much larger thing than these methods do. Extending the existing message keeps the work where the flags and the labels already are.

A worked case shows the gap. Say patrolMode is true, its key is bound to P, and the player switches siege on. Under the present lines the message is the text of msg.hyw.siegeMode followed by the green msg.hyw.true text, and that is all. With the new lines the same start is followed by a gray separator, the text of msg.hyw.patrolMode, the green msg.hyw.true text, and a gray [P].

The second case is the one that must not move. If patrol, team-color and build are all off and siege is switched on, the loop finds nothing to add, and the message is the siege label plus the green text, just as now. Switching siege off again gives the label plus the red text. Players who use one mode at a time see no difference at all.

To list the other modes, one place has to know each mode's label, its flag and its key. I could write a helper with four if statements that compares label strings to skip the mode just switched, but that spreads the label text over more places and leaves the exclusion resting on string equality. A small private enum, ToggledMode, ties the three facts together, and the loop skips the switched mode by identity. A later fifth mode then becomes one more constant.

The flags themselves stay as plain static fields. Moving them into the enum would be tidier on paper, but the toggles write them directly and other members of the class probably read them directly too, so that would widen the change for no gain to the player. Each constant instead carries a BooleanSupplier that reads the field when asked, so it can never hold a stale copy. That costs one import from the standard library.

Initialization order deserves a look, since the enum constants take KeyMapping objects from static fields of the enclosing class. The enum is private and is first touched from showModeMessage's callers, which are static methods of that class, so the outer static fields are already assigned by then. A mapping object also remains the same object when a player rebinds it, so holding a reference is safe.

The key hint has to follow the controls screen and not the default. getTranslatedKeyMessage gives the name of the present binding, and the program already uses it on the camera control mapping to build a hint in the mouse control info. A player who moves patrol from P to another key sees that key. If the mapping is unbound, the translated name would be a phrase about not being bound, which is noise inside brackets, so keyHint returns an empty component there and the mode is still named.

I leave the key off the mode that was just switched. The player has usually just pressed it, and adding it would alter the message in the ordinary single-mode case that I want to keep as it is. The key is worth showing only for the modes the player may have forgotten.

Length is the real cost. With all four modes on, the line carries four labels, four state texts and three key hints, and on a narrow window with a large interface scale it could run past the edges. I put the switched mode first and the others in a fixed order, so the line at least stays predictable. The usual case is one or two modes, so I accept this, but the longest translation is worth checking in the game.

The missing-player behavior stays as it is. Today the flag flips, the message is built, the assert runs, and with assertions disabled a null player throws on the displayClientMessage call. The shared helper keeps the assert and the call in that order, after the flip, so a caller without a player gets the same result. I do not take the chance to turn it into a silent return, since that is a separate decision. The comments still say that a player must exist.

Build mode has one extra wrinkle: its comment points to setBuildMode as the way to change the flag without a message. Because the supplier reads the flag itself, a build mode switched on quietly that way is named the next time any other mode is toggled. I think that is right, since the mode really is on, and the comment should say so. The program also reads clicks on the build mode key in its command wheel handling, so the key named in the hint is one that is really listened to. The input router consults the ctrl key for some mappings, so it still has to be checked that none of these four keys needs ctrl held.

A test should pin down the composed text more than the drawing. With only the switched mode on, the component should equal the label plus the colored state. With patrol already on and siege switched, both labels should appear, siege first, with patrol's bound key after it. Switching siege off while patrol is on should show red for siege and green for patrol, a mode that is off should never be listed, the switched mode should appear once only, and an unbound patrol key should leave no brackets behind.

@@ -5,8 +5,9 @@
  * in the controls screen under the "hyw.commands" category. After that, other code reads them
  * through the getters. The mode flags and currentActive are plain static fields shared across the
  * client. Team-color, patrol, siege and build modes are flipped by toggle methods that also post a
- * green or red on/off message above the hotbar. Queue mode is not read from a stored flag; it
- * follows whether its key is physically held.
+ * green or red on/off message above the hotbar. That message goes on to name any other of these
+ * modes that is still on, with the key that switches it. Queue mode is not read from a stored
+ * flag; it follows whether its key is physically held.
  */
 package minelio.hundred_years_war.client.freecam.config.keys;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BooleanSupplier;
 
 @EventBusSubscriber(modid = "hundred_years_war", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HotKeyManager {
@@ -116,6 +119,42 @@
     private static boolean patrolMode = false;
     private static boolean siegeMode = false;
     private static boolean buildMode = false;
+
+    /**
+     * The modes that have a toggle method, in the order the action-bar message lists them. Each
+     * constant ties a mode's label to its key and its flag. The flag is read through a supplier,
+     * so the static fields above stay the only place where the state is kept.
+     */
+    private enum ToggledMode {
+        TEAM_COLOR("msg.hyw.teamColorMode", teamColorToggleKey, () -> teamColorMode),
+        PATROL("msg.hyw.patrolMode", patrolToggleKey, () -> patrolMode),
+        SIEGE("msg.hyw.siegeMode", siegeModeToggleKey, () -> siegeMode),
+        BUILD("msg.hyw.buildMode", buildModeToggleKey, () -> buildMode);
+
+        private final String labelKey;
+        private final KeyMapping toggleKey;
+        private final BooleanSupplier state;
+
+        ToggledMode(String labelKey, KeyMapping toggleKey, BooleanSupplier state) {
+            this.labelKey = labelKey;
+            this.toggleKey = toggleKey;
+            this.state = state;
+        }
+
+        private boolean isOn() {
+            return state.getAsBoolean();
+        }
+
+        /**
+         * The label followed by the true or false text, in green when on and red when off.
+         */
+        private MutableComponent describe() {
+            boolean on = isOn();
+            return Component.translatable(labelKey)
+                    .append(Component.translatable(on ? "msg.hyw.true" : "msg.hyw.false")
+                            .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+    }
 
     /**
      * Registers every non-null mapping with NeoForge. Mappings not registered here would not be
@@ -218,57 +257,74 @@
 
     /**
      * Flips the flag, then posts "msg.hyw.teamColorMode" followed by the true or false text, in
-     * green when on and red when off. The true flag passed to displayClientMessage puts it in the
-     * action bar instead of chat. A player must exist: the assert is checked only when assertions
-     * are enabled, and otherwise a null player throws at the next line after the flag has already
-     * flipped.
+     * green when on and red when off, and after it any other mode that is still on. A player must
+     * exist: showModeMessage fails without one, and by then the flag has already flipped.
      */
     public static void toggleTeamColorMode() {
         teamColorMode = !teamColorMode;
-        MutableComponent message = Component.translatable("msg.hyw.teamColorMode")
-                .append(Component.translatable(teamColorMode ? "msg.hyw.true" : "msg.hyw.false")
-                        .withStyle(teamColorMode ? ChatFormatting.GREEN : ChatFormatting.RED));
+        showModeMessage(ToggledMode.TEAM_COLOR);
+    }
+
+    /**
+     * Works like toggleTeamColorMode, with patrolMode and the "msg.hyw.patrolMode" label. The same
+     * rule holds that a player must exist.
+     */
+    public static void togglePatrolMode() {
+        patrolMode = !patrolMode;
+        showModeMessage(ToggledMode.PATROL);
+    }
+
+    /**
+     * Works like toggleTeamColorMode, with siegeMode and the "msg.hyw.siegeMode" label. The same
+     * rule holds that a player must exist.
+     */
+    public static void toggleSiegeMode() {
+        siegeMode = !siegeMode;
+        showModeMessage(ToggledMode.SIEGE);
+    }
+
+    /**
+     * Works like toggleTeamColorMode, with buildMode and the "msg.hyw.buildMode" label. Use
+     * setBuildMode to change the flag without a message; build mode switched on that way is still
+     * named when another mode is toggled later.
+     */
+    public static void toggleBuildMode() {
+        buildMode = !buildMode;
+        showModeMessage(ToggledMode.BUILD);
+    }
+
+    /**
+     * Posts the state of the mode that was just switched, then every other mode that is still on
+     * together with its key. With no other mode on, only the switched mode is shown. The true flag
+     * passed to displayClientMessage puts the message in the action bar instead of chat. The
+     * assert is checked only when assertions are enabled; otherwise a null player throws at the
+     * line after it.
+     */
+    private static void showModeMessage(ToggledMode toggled) {
+        MutableComponent message = toggled.describe();
+        for (ToggledMode other : ToggledMode.values()) {
+            if (other != toggled && other.isOn()) {
+                message.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY))
+                        .append(other.describe())
+                        .append(keyHint(other.toggleKey));
+            }
+        }
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(message, true);
     }
 
     /**
-     * Works like toggleTeamColorMode, with patrolMode and the "msg.hyw.patrolMode" label. The same
-     * rule holds that a player must exist.
-     */
-    public static void togglePatrolMode() {
-        patrolMode = !patrolMode;
-        MutableComponent message = Component.translatable("msg.hyw.patrolMode")
-                .append(Component.translatable(patrolMode ? "msg.hyw.true" : "msg.hyw.false")
-                        .withStyle(patrolMode ? ChatFormatting.GREEN : ChatFormatting.RED));
-        assert Minecraft.getInstance().player != null;
-        Minecraft.getInstance().player.displayClientMessage(message, true);
-    }
-
-    /**
-     * Works like toggleTeamColorMode, with siegeMode and the "msg.hyw.siegeMode" label. The same
-     * rule holds that a player must exist.
-     */
-    public static void toggleSiegeMode() {
-        siegeMode = !siegeMode;
-        MutableComponent message = Component.translatable("msg.hyw.siegeMode")
-                .append(Component.translatable(siegeMode ? "msg.hyw.true" : "msg.hyw.false")
-                        .withStyle(siegeMode ? ChatFormatting.GREEN : ChatFormatting.RED));
-        assert Minecraft.getInstance().player != null;
-        Minecraft.getInstance().player.displayClientMessage(message, true);
-    }
-
-    /**
-     * Works like toggleTeamColorMode, with buildMode and the "msg.hyw.buildMode" label. Use
-     * setBuildMode to change the flag without a message.
-     */
-    public static void toggleBuildMode() {
-        buildMode = !buildMode;
-        MutableComponent message = Component.translatable("msg.hyw.buildMode")
-                .append(Component.translatable(buildMode ? "msg.hyw.true" : "msg.hyw.false")
-                        .withStyle(buildMode ? ChatFormatting.GREEN : ChatFormatting.RED));
-        assert Minecraft.getInstance().player != null;
-        Minecraft.getInstance().player.displayClientMessage(message, true);
+     * The current binding in gray brackets, so a rebound key shows its new name. An unbound
+     * mapping gives an empty text.
+     */
+    private static MutableComponent keyHint(KeyMapping mapping) {
+        if (mapping.isUnbound()) {
+            return Component.empty();
+        }
+        return Component.literal(" [")
+                .append(mapping.getTranslatedKeyMessage())
+                .append("]")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
